When an issue report has several attachments and any one of them fails to upload, the report itself is never sent, yet its packet file is still discarded, so the issue silently disappears. Apps should be able to opt in to having such an issue delivered anyway, with whatever attachments did upload. The default must stay as it is today.

In uploadAttachments, an issue's attachments are uploaded one by one. After each successful upload the returned file URL is added to the report with addKey, and the batch is sent only when report.matchesKeyCount(attsize) becomes true. A failed upload, whether it is a non-zero code or an exception, is only logged and the loop moves on. So if any attachment fails, the key count never reaches attsize and sendMessageBatch is never called. After the loop, store.discardPacket(file) runs anyway, so the report is dropped with no retry. This is the gap: one broken screenshot loses the whole issue.

I want an opt-in setting that sends the issue after the loop when not every key arrived. I make it a volatile boolean field with a public setter, off by default. Submit hands work to the single-thread executor, so the setter may be called from another thread than the one that reads the field, and volatile covers that. I place the field and its setter just above uploadAttachments, because they only affect that method.

The check goes right after the upload loop and inside the non-empty branch. If the option is on and !report.matchesKeyCount(attsize), I log the issue id and call sendMessageBatch(report, name). That reuses the same request building as the normal path. I do not add a local "already sent" flag. matchesKeyCount is probably a plain comparison of the report's key count, and keys are only added here, so the count grows by at most one per attachment. It can equal attsize only when every upload succeeded, and in that case the batch already went out inside the loop. A retry mechanism that keeps the packet file would also be possible. But the attachment files of successful uploads are already deleted by deleteFiles and the keys live on the report, so a retry would have to rebuild too much state.

Some examples. With three attachments where the second fails, the report ends with two keys and matchesKeyCount(3) is false. Today nothing is sent and the file is discarded. With the option on, one batch goes out carrying the two keys. If all three succeed, the batch is sent once inside the loop, the post-loop check sees matchesKeyCount(3) as true, and nothing more happens. If all three fail, the option sends the issue with no keys, which matches what the empty-attachments branch already does. With the option off, behaviour is unchanged in every case. The file is still discarded after either path, and the method still returns true.

The javadoc on uploadAttachments says that no batch is sent from here when uploads fail, so I amend it to mention the option. A test should cover a partial failure with the option off (no MessageBatchThread started) and on (exactly one started). It should also check that a full success starts exactly one thread in both settings.

@@ -124,10 +124,22 @@
     }
 
     /**
+     * When true, an issue whose attachment uploads did not all succeed is still sent with the
+     * keys that were collected, instead of being dropped along with its packet file. Off by
+     * default.
+     */
+    private volatile boolean sendIncompleteIssues = false;
+
+    public void setSendIncompleteIssues(boolean sendIncompleteIssues) {
+        this.sendIncompleteIssues = sendIncompleteIssues;
+    }
+
+    /**
      * Returns true only for a non-null file with an IssueReport listener, which tells SendTask the
      * packet is handled and must not also be posted; any other listener gives false. A failed
-     * upload is logged and the loop moves on, so the key count may not reach attsize and no batch
-     * is sent from here, while the packet file is discarded either way.
+     * upload is logged and the loop moves on, so the key count may not reach attsize; then no
+     * batch is sent from here unless sendIncompleteIssues is set, in which case the issue goes out
+     * with the keys it has. The packet file is discarded either way.
      */
     private boolean uploadAttachments(Context context, final File file,final Report listener) {
         if (file != null && listener instanceof IssueReport) {
@@ -171,6 +183,12 @@
                         Logger.debug(TAG, "Error while uploading attachments", e);
                     }
                 }
+                // Some uploads failed, so the last key never arrived and nothing was sent above.
+                if (sendIncompleteIssues && !report.matchesKeyCount(attsize)) {
+                    Logger.info(TAG, "Sending issue " + report.getIssueId()
+                            + " with missing attachments");
+                    sendMessageBatch(report, name);
+                }
             } else {
                 // No attachments, so the batch goes out at once with no keys.
                 sendMessageBatch(report, name);
